Instructions typed on the add-instructions screen exist only in memory. Pressing back, rotating the device or having the app killed in the background throws them away, and the screen opens again with one blank row. For someone writing a longer plan that is a lot of lost typing.

Unsent instructions should be kept on the device for the selected user and be there when the screen is next opened for that user. They must never appear under another user. A successful save or an explicit Cancel should clear them. What is sent to the server must not change.

The rows live in `alData`, a plain field of the activity. `initializeList` creates a new `ArrayList` and adds one blank `Instructions` every time it runs, and nothing in it looks for earlier input. Any new instance of the activity therefore starts from a single empty row, whatever the previous instance held.

That matters because an Android activity is replaced easily. A rotation destroys and recreates it by default, the system may kill a backgrounded process, and the back key normally finishes the screen. In each case the old list goes with the instance. The only way to keep the text today is to send it, so a half-finished plan has no safe place.

Take rows holding "Walk daily", an empty string and "Drink water". Under the present lines, pressing back and opening the screen again gives one blank `Instructions` and both texts are gone. With the change, leaving stores `["Walk daily","Drink water"]`, and reopening for the same user builds two rows with those texts. The empty row does not come back, which is fine because it carries nothing.

The obvious smaller remedy is `onSaveInstanceState`. It would cover rotation and process death, but not the back key, because a finished activity gets no saved state on its next start. Back is probably the most common accidental exit, so I want storage that outlives the instance. A small private preference file does that with platform classes only, and one JSON string per user is enough.

A confirmation dialog on exit is another option, but it needs new wording and still does nothing for rotation or a killed process. It would also interrupt people who leave on purpose and mean to return. Keeping the text silently and offering it again is gentler, and the Cancel button already exists as the explicit way to throw input away.

The draft has to belong to a user. The header comment says the instructions are posted for the user stored under "userSelected", so I build the preference key from that same value. I read it once in `onCreate`, right after `mContext` is set, and keep it in a field. Restoring and storing then always use the same key within one instance, even if the preference were to change while the screen is open.

For writing I choose `onPause`, since it runs before the activity can be left, rotated or killed in the background. The write uses `apply()`, which updates the in-memory preferences at once and leaves the disk work to the background. On a rotation the old instance pauses before the new one is created in the same process, so the new instance reads the fresh value.

There is a trap in that choice: `finish()` is itself followed by `onPause`. If Cancel or the success callback merely removed the stored entry and finished, the pause right after would write the rows straight back. So both go through one method that sets a boolean, removes the entry and then finishes, and `onPause` stores nothing once the boolean is set. This also covers a response that arrives when the screen is already paused, because the entry written earlier is removed at that point.

The filtering loop in `callCreateLifestylePlanApi` already produces what a draft needs: a `JSONArray` of the non-empty instructions in row order. I move it into a helper used by both the request and the draft rather than writing a second loop that could drift. The request still puts that array under "instruction", so its body is the same: "Walk daily", "" and null give `["Walk daily"]`, and all-empty rows still give an empty array.

When every row is empty, `onPause` removes the entry instead of storing an empty array. Otherwise someone who reopens a draft, clears all the text and goes back would find the old text again. On the reading side, the blank row is added only if nothing was restored, so a screen without a draft opens exactly as it does now. A stored value that fails to parse is printed in the same style as the existing `JSONException` handling and treated as no draft.

LifestylePlanActivity and NutritionExerciseFragment both start this screen with a plain intent and no extras. Because the key comes from the preference, neither has to change, and both entry points share the same draft for the same user. What people arriving from either will notice is that earlier unsent rows are already filled in.

One thing to check is the adapter. It receives `alData` and writes typed text into the items, and it probably also shows `instruction` when it binds a row, since recycled rows would need that. If it does not, restored rows would look blank while still being sent, and binding would have to be corrected there. I fill the list before returning from `initializeList`, so an adapter built from it afterwards sees the restored items from the start.

One limit remains. If the device is rotated while a request is in flight, the success callback belongs to the old instance. It clears the entry, but the new instance has already restored the rows and will store them again when it pauses. The user then sees text that has been sent and can cancel it. Tying requests to something that outlives the activity would solve this, but that is a larger change than keeping drafts.

Tests should pin the lifecycle. Fill two rows, pause, recreate, and expect those two texts in order; switch "userSelected" and expect one blank row. Cancel, let the pause run, reopen, and expect one blank row, which guards the `finish()` trap. Do the same after a successful response. Clear every row of a restored draft and expect it to be gone next time. Finally, compare the request array for mixed, empty and null rows with the values above.

@@ -1,13 +1,16 @@
 /*
  * Collects a list of free-text instructions and posts them to a server endpoint for the user
- * stored under the "userSelected" preference. onCreate binds the views, builds a one-row list,
- * hands that same list to the RecyclerView adapter and then wires the buttons, so saving later
- * reads whatever the rows hold from that shared list. Save sends the non-empty instructions as a
- * JSON array and closes the screen on success; cancel closes it without sending anything.
+ * stored under the "userSelected" preference. onCreate binds the views, builds the list from that
+ * user's unsent draft or, without one, from a single blank row, hands that same list to the
+ * RecyclerView adapter and then wires the buttons, so saving later reads whatever the rows hold
+ * from that shared list. Save sends the non-empty instructions as a JSON array and closes the
+ * screen on success; cancel closes it without sending anything. Both drop the draft, while leaving
+ * the screen in any other way keeps it.
  */
 package com.dortavel.Coaching.Activities.Subscribed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,11 +52,25 @@
      */
     private List<Instructions> alData;
 
+    /** Private preference file with the unsent instructions, one entry per selected user. */
+    private static final String DRAFT_PREFS = "instructionDrafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** Key of the draft that belongs to the user this screen was opened for. */
+    private String draftKey;
+    /**
+     * Set once the rows were sent or cancelled, so that the onPause following finish() does not
+     * store them again.
+     */
+    private boolean draftClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_instructions);
         mContext = this;
+        // Read once, so the draft is restored from and stored under the same user.
+        draftKey = DRAFT_KEY_PREFIX + CommonUtils.getPreferencesString(mContext, "userSelected");
 
         // Views must be found before setAdapter uses rvAddInst and before setListeners attaches
         // click handlers, and the list must exist before the adapter is built from it.
@@ -71,8 +88,38 @@
 
     private void initializeList() {
         alData = new ArrayList<>();
-        // Starts with one blank Instructions item so the list opens with a single row to fill in.
-        alData.add(new Instructions());
+        restoreDraft();
+        // Without a draft, starts with one blank Instructions item so the list opens with a single
+        // row to fill in.
+        if (alData.isEmpty()) {
+            alData.add(new Instructions());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one row per instruction kept from an earlier visit; leaves the list empty if there is
+     * no draft or it cannot be parsed.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+
+        try {
+            JSONArray jsonArrayDraft = new JSONArray(draft);
+            for (int i = 0; i < jsonArrayDraft.length(); i++) {
+                Instructions item = new Instructions();
+                item.instruction = jsonArrayDraft.getString(i);
+                alData.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -99,22 +146,54 @@
                 break;
 
             case R.id.cancelInst:
-                finish();
+                closeAndDropDraft();
                 break;
         }
     }
 
-    private void callCreateLifestylePlanApi() {
-        JSONObject jsonRequest = new JSONObject();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            storeDraft();
+        }
+    }
+
+    /** Keeps the current rows for the next visit, or drops the old draft if all rows are empty. */
+    private void storeDraft() {
+        JSONArray jsonArrayDraft = collectInstructions();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (jsonArrayDraft.length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, jsonArrayDraft.toString());
+        }
+        editor.apply();
+    }
+
+    private void closeAndDropDraft() {
+        draftClosed = true;
+        getDraftPreferences().edit().remove(draftKey).apply();
+        finish();
+    }
+
+    /**
+     * Keeps only entries with text, in row order: for instructions "Walk daily", "" and null, the
+     * result is ["Walk daily"]; if every row is empty, the result is an empty array.
+     */
+    private JSONArray collectInstructions() {
         JSONArray jsonArrayInstruction = new JSONArray();
-
-        // Keeps only entries with text: for instructions "Walk daily", "" and null, the array sent
-        // is ["Walk daily"]; if every row is empty, an empty array is sent.
         for (int i = 0; i < alData.size(); i++) {
             if (!TextUtils.isEmpty(alData.get(i).instruction)) {
                 jsonArrayInstruction.put(alData.get(i).instruction);
             }
         }
+        return jsonArrayInstruction;
+    }
+
+    private void callCreateLifestylePlanApi() {
+        JSONObject jsonRequest = new JSONObject();
+        JSONArray jsonArrayInstruction = collectInstructions();
 
         try {
             jsonRequest.put("instruction", jsonArrayInstruction);
@@ -133,7 +212,7 @@
                         // and the activity finishes, returning to the caller.
                         CommonUtils.disMissProgressDialog(mContext);
                         CommonUtils.showToast(mContext, mContext.getResources().getString(R.string.instruction_added_successfully));
-                        finish();
+                        closeAndDropDraft();
                     }
                 }, new Response.ErrorListener() {
             @Override
